A saved location point has a latitude, longitude and height, but it offers no way to tell how far it is from another point. Any code that needs the distance between two points, for example to fill in the distance from the start of a route, has to work out the spherical maths itself. Points should be able to give their distance to another point in metres, optionally taking the height difference into account.

The class today is a plain data holder. It carries longitude, latitude and height as doubles, plus a dist_from_start value, and a Parcel constructor and writeToParcel that move those fields in a fixed order. Nothing in it turns two positions into a distance. The route export code prints dist_from_start as whole metres, so somewhere distances between points are probably being computed. The natural home for that calculation is the point type itself, next to the coordinates it reads, rather than in each activity or view that needs it.

I will add one instance method, distanceTo, that takes another point and a boolean saying whether to include height. It uses the haversine formula on the degree coordinates and returns metres. When the flag is set, it combines the ground distance and the height difference as the two legs of a right triangle. I considered a four-argument static helper taking raw doubles. An instance method fits better, because every caller already holds LocationPointData objects and reads their public fields directly. I also chose one method with a flag over two separate methods, which keeps the option in a single place. The Earth radius becomes a public static final constant, EARTH_RADIUS_M, set to 6371000.0, so callers can see which radius the result assumes. Because it is static it is not part of the instance state, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout does not change.

On edge cases: rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a to at most 1.0 so the result stays finite. The same point measured against itself gives a = 0 and a distance of 0. Longitude differences across the ±180° line need no special handling, because sin² of half the difference repeats every 360°. The height option assumes height is in metres, which is probably how the rest of the app uses it. Passing a null other is left as a plain NullPointerException, like any field access on it would be.

Here is a worked example. Take a point at latitude 0, longitude 0 and one at latitude 0, longitude 1. Today nothing on the class can relate them. With the new method, dLon is about 0.0174533 rad and a is about 7.615e-5. The ground distance comes to about 111195 m. If the second point has height 100 and the first has 0, including height gives sqrt(111195² + 100²), which is still about 111195 m, larger by only about 0.045 m. That shows the height term matters only for short, steep legs.

A test should check a zero distance for identical points. It should check about 111195 m for one degree of longitude at the equator. It should check that two points 100 m apart vertically at the same latitude and longitude give 0 without height and 100 with it. It should also check that antipodal points give a finite value close to pi times the radius.

@@ -39,6 +39,11 @@
 	public boolean isRemovable = true;
 	public boolean isTemporary = false;
 	public boolean isSelected = false;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_M = 6371000.0;
 	
 	public LocationPointData()
 	{
@@ -69,6 +74,29 @@
 		isMarker = (input.readInt() == 1);
 		isRemovable = (input.readInt() == 1);
 		isTemporary = (input.readInt() == 1);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this point to other, using the haversine
+	 * formula on latitude and longitude in degrees. When includeHeight is true the height
+	 * difference is combined with the ground distance as the legs of a right triangle.
+	 */
+	public double distanceTo(LocationPointData other, boolean includeHeight) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		double ground = 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		if (!includeHeight)
+			return ground;
+		double dHeight = other.height - height;
+		return Math.sqrt(ground * ground + dHeight * dHeight);
 	}
 
 	@Override
